When the readiness probe fails on the cluster check, the reason always reads "The cluster is not online". An operator cannot tell whether this node is missing from the member list entirely or is listed with some other status, such as still joining. The failure reason should say which of the two it is and, in the second case, which status the member list reports for this node.

Today `notReadyReason` reads the configured `nodeName` and runs one `anyMatch` over `clusterManager.getMembers()`. It looks for a member whose `name` equals the node name and whose `status` is `ONLINE`. If none is found, the result is the fixed text "The cluster is not online". That single boolean merges two different situations. In the first, the node is not in the member list at all, which includes an empty list. In the second, it is listed but with a status other than ONLINE. The 503 body is the only thing a probe or an operator sees, so the information that would point to the cause is thrown away.

I want to keep the readiness decision exactly as it is and only make the failure text more specific. I will move the cluster check into its own helper that takes the node name. The helper filters the members down to those with this node's name and collects their `status` strings into a list. If the list contains "ONLINE", the check passes and returns null, which is the same condition the `anyMatch` expressed. If the list is empty, the reason says the node is not a member. Otherwise the reason names the statuses it found, joined with commas. A single pass that collects statuses is better than running `anyMatch` and then searching again to explain the failure. The member list is fetched only once, so the decision and the explanation cannot disagree if the membership changes between two calls.

Several edge cases need care. A node name may appear more than once, and then every status is listed. If one of those entries is ONLINE, the node is still ready, just as before. A member without a status yields a null entry. `contains("ONLINE")` handles that safely, and `String.join` prints it as "null" rather than failing. The earlier checks and their order are untouched, so an unfinished start or a failing database still hides the cluster reason. The helper runs only after `boot.isInitialized()` has passed, so `boot.mesh()` is dereferenced under the same condition as today. The change needs imports for `List` and `Collectors`. The comment that explained the empty-list case moves onto the helper and is reworded to match the new messages.

Here is an example. The members are a single entry with name node-a and status ONLINE, and the configured node is node-b. Today the answer is a 503 with "The cluster is not online". With the new code the text becomes "The cluster is not online: node node-b is not a member". In a second example the only member is node-a with status JOINING and the node is node-a. The old text is the same generic sentence, and the new text is "The cluster is not online: node node-a has status JOINING". When node-a is ONLINE, both versions answer 200 with status OK.

Callers only construct the handler through its unchanged constructor, so nothing outside it is affected apart from the message text. A test should pin down four cases: the empty member list, a foreign-only member list, the own node with a non-ONLINE status, and a duplicate entry where one status is ONLINE. The last case must still report ready.

@@ -19,7 +19,9 @@
 import com.elbedor.mesh.monitor.liveness.LivenessManager;
 import com.elbedor.mesh.plugin.manager.MeshPluginManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,11 +74,26 @@
 		if (!pluginManager.isInitialized()) {
 			return "Not all plugins are initialised";
 		}
-		String node = boot.mesh().getOptions().nodeName;
-		// This node counts as ready only if some member has the configured node name and the
-		// status ONLINE, so an empty member list yields the cluster reason.
-		return clusterManager.getMembers().stream().anyMatch(m -> node.equals(m.getString("name")) && "ONLINE".equals(m.getString("status"))) ? null
-			: "The cluster is not online";
+		return clusterNotOnlineReason(boot.mesh().getOptions().nodeName);
+	}
+
+	/**
+	 * This node counts as ready only if some member has the configured node name and the status
+	 * ONLINE. Otherwise the reason says whether the node is missing from the member list, which
+	 * includes an empty list, or which statuses its entries report.
+	 */
+	private String clusterNotOnlineReason(String node) {
+		List<String> statuses = clusterManager.getMembers().stream()
+			.filter(m -> node.equals(m.getString("name")))
+			.map(m -> m.getString("status"))
+			.collect(Collectors.toList());
+		if (statuses.contains("ONLINE")) {
+			return null;
+		}
+		if (statuses.isEmpty()) {
+			return "The cluster is not online: node " + node + " is not a member";
+		}
+		return "The cluster is not online: node " + node + " has status " + String.join(", ", statuses);
 	}
 
 	/**
